The pop-up dialog always slides and fades in exactly 100 ms, both when it appears and when it closes. Screens that show larger content, or that want a softer entry and a quicker exit, have no way to change this. Callers should be able to set how long the entry and exit animations take, either as one value or as two values, one per direction. Existing callers that never set a duration must keep today's 100 ms behaviour. Negative durations should be refused when they are set, so the error does not surface later in the middle of a layout pass.

Today every timing in this dialog comes from the private constant ANIMATION_DURATION, which is 100. animateIn uses it for the TranslateAnimation that slides the container up from contentHeight - shownHeight px below its resting place. It uses it again for the AlphaAnimation that fades the background in on first appearance, and for the delay of the empty runnable it posts to the handler. animateOut uses it for the slide down by contentHeight and for the background fade-out. Nothing outside the class can change any of these. A dialog holding a tall list gets the same 100 ms slide as one holding two buttons, and the exit cannot be made shorter than the entry.

What I want is a per-instance pair of durations, one for entering and one for exiting. Both default to ANIMATION_DURATION. A public setter takes either a single value for both directions or two separate values, and two getters read them back. I keep the constant as the default rather than removing it. Its value stays 100, so the dialog created in SetupActivity, which only calls the constructor, setContent, show and dismiss, behaves exactly as it does now.

I considered adding a duration argument to the constructors instead. Both constructors already carry the context and an optional theme, and the slide is often tuned after the content is known. setContent is where the height logic begins, so a setter that can be called any time before show() fits better. It also avoids new constructor overloads that every subclass would have to mirror. Splitting enter and exit is worth it here because the two animations already differ in shape. The entry slide can be partial when content grows, and it fades the background only when shownHeight is 0. The exit always travels the full contentHeight and always fades. A quicker exit is a common wish that a single shared value could not express.

Validation belongs in the setter. Animation.setDuration rejects negative values by throwing IllegalArgumentException. Without an early check, a bad value would only blow up once animateIn runs, which can happen inside onLayoutChange when the content height changes while the dialog is showing. That stack trace would point at layout code and not at the caller who passed the value. So the two-argument setter throws IllegalArgumentException when either value is below 0, and it leaves both fields untouched in that case. The one-argument form delegates to it, so the check lives in one place. Zero is allowed: the animation then jumps straight to its end state, and the end listener still fires. So onEnterAnimationEnd still runs, shownHeight is still updated on entry, and on exit shownHeight is reset and super.dismiss() is still called.

In animateIn, the slide and the background fade both read enterDuration so they stay in step. The posted runnable's delay moves to enterDuration as well. It does nothing today, but its delay is plainly meant to match the entry length, and leaving it on the constant would make the two drift apart. In animateOut, the slide and the fade read exitDuration. The window is closed from the slide's onAnimationEnd, so a longer exit simply keeps the window open longer before the real dismiss. dismissImmediately is untouched because it skips the animation altogether.

Timing of a change matters. A new value takes effect the next time animateIn or animateOut builds an animation. An animation that is already attached to the container keeps the duration it was created with. Both animate methods return early while isAnimating reports the container busy. One side effect of a longer duration is therefore a longer window in which a height change does not restart the slide and a dismiss() call is ignored. That behaviour already exists at 100 ms. Fixing it is a separate concern, but I note it in the setter's comment because callers choosing long durations will run into it sooner.

As an example, take content measured at 400 px with no call to the setter. Show slides up from 400 px below over 100 ms while the background fades over 100 ms. Dismiss slides down 400 px over 100 ms and closes the window at the end. That matches the present lines exactly. After setAnimationDuration(250, 150), the same show slides 400 px over 250 ms with a 250 ms fade. If the content then grows to 500 px with shownHeight at 400, the follow-up slide starts 100 px down and also takes 250 ms, with no fade. Dismiss now takes 150 ms before super.dismiss() runs. setAnimationDuration(-1) throws at once, and both getters keep returning their previous values.

The class header comment describes the two heights and the show/dismiss flow. I extend it with one sentence saying that both animations default to ANIMATION_DURATION and that setAnimationDuration can change them, so the summary stays true. The comment on the new fields states the unit, which is milliseconds, matching what Animation.setDuration expects.

A test should pin down several things. A fresh dialog reports 100 from both getters. The one-argument setter sets both values. The two-argument setter keeps them independent. A negative value in either position throws and leaves the stored values unchanged. Zero is accepted. On a device or instrumentation test, the test should check that the animation attached to the container after show() has getDuration() equal to the enter value, and that the one started by dismiss() has the exit value.

@@ -4,7 +4,8 @@
  * contentHeight is the container's last measured height, and shownHeight is the height reached by
  * the last finished entry slide. A layout listener added in setContent starts a new entry slide
  * whenever the measured height changes while showing. show() animates at once only if a height is
- * already known. dismiss() plays the exit slide, and dismissImmediately() skips it.
+ * already known. dismiss() plays the exit slide, and dismissImmediately() skips it. Both the
+ * entry and the exit last ANIMATION_DURATION ms unless setAnimationDuration changes them.
  */
 package lib.ut.view;
 
@@ -105,6 +106,42 @@
     private static final int ANIMATION_DURATION = 100;
 
     /**
+     * Durations in ms of the entry slide with its background fade-in, and of the exit slide with
+     * its fade-out. Both start at ANIMATION_DURATION.
+     */
+    private int enterDuration = ANIMATION_DURATION;
+    private int exitDuration = ANIMATION_DURATION;
+
+    /**
+     * Sets the same duration in ms for the entry and the exit animations.
+     */
+    public void setAnimationDuration(int duration) {
+        setAnimationDuration(duration, duration);
+    }
+
+    /**
+     * Sets the entry and exit durations in ms separately. A new value applies to the next
+     * animation that starts; one already running keeps its length. While an animation runs,
+     * height changes and dismiss() are ignored, so longer durations widen that window. 0 is
+     * allowed and shows the end state at once. Negative values are rejected.
+     */
+    public void setAnimationDuration(int enterDuration, int exitDuration) {
+        if (enterDuration < 0 || exitDuration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        this.enterDuration = enterDuration;
+        this.exitDuration = exitDuration;
+    }
+
+    public int getEnterDuration() {
+        return enterDuration;
+    }
+
+    public int getExitDuration() {
+        return exitDuration;
+    }
+
+    /**
      * A view still carrying an animation is treated as busy, and both animate methods return early
      * then.
      */
@@ -135,7 +172,7 @@
         // first show with contentHeight 400 starts 400 px down. If the content later grows to 500
         // with shownHeight at 400, the new slide starts 100 px down.
         TranslateAnimation animIn = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, contentHeight - shownHeight, Animation.ABSOLUTE, 0);
-        animIn.setDuration(ANIMATION_DURATION);
+        animIn.setDuration(enterDuration);
 
         flContent.startAnimation(animIn);
         animIn.setAnimationListener(new Animation.AnimationListener() {
@@ -162,7 +199,7 @@
         // growing content slides again.
         if (shownHeight == 0) {
             AlphaAnimation anim = new AlphaAnimation(0, 1);
-            anim.setDuration(ANIMATION_DURATION);
+            anim.setDuration(enterDuration);
             findViewById(R.id.pop_dialog_bg).startAnimation(anim);
         }
 
@@ -170,7 +207,7 @@
             @Override
             public void run() {
             }
-        }, ANIMATION_DURATION);
+        }, enterDuration);
     }
 
     /**
@@ -193,7 +230,7 @@
         // Slides the content from its place down by its full height while the background fades
         // out. The window closes only when the slide ends.
         TranslateAnimation hide = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, contentHeight);
-        hide.setDuration(ANIMATION_DURATION);
+        hide.setDuration(exitDuration);
         hide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -216,7 +253,7 @@
         flContent.startAnimation(hide);
 
         AlphaAnimation anim = new AlphaAnimation(1, 0);
-        anim.setDuration(ANIMATION_DURATION);
+        anim.setDuration(exitDuration);
         findViewById(R.id.pop_dialog_bg).startAnimation(anim);
     }
 
